A JMS communication layer can only say whether it is valid, and that yes or no covers the communication queue alone. A missing queue, a queue with an empty name and a queue whose name cannot be read all come back as the same "no", and nothing reports whether the archive queue can be used. Callers should be able to ask about either queue separately, learn which of these cases applies, and get a short text fit for a message to an administrator. The existing validity check must keep giving the answers it gives today, including for layers without an archive queue.

I start from isValid, because it is the only place where the layer judges its own configuration. It returns false when communicationQueue is null. Otherwise it reads the queue name and returns true only if that name is not empty. If the read throws a JMSException, it logs the exception and returns false. So three quite different situations end in the same false, and the method knows which one it met at the moment it throws that knowledge away.

The second gap is the archive queue. isValid never looks at it, and I think that is deliberate, since a layer without an archive queue can still carry ordinary traffic. Yet the archive queue is handed out through getArchiveQueue and used as a destination: D3JMSMessageSender passes it straight to createProducer. MdpSlave returns a layer once isValid is true, and elsewhere it calls getQueueName directly on the result of getArchiveQueue. Neither learns from isValid that this queue may be null.

One could try to work it out from getArchiveQueueName, but that is a poor source. As the class comment says, a missing queue or a JMSException is turned into placeholder text there. A caller would have to compare display strings to tell a real name from a placeholder, and a queue could in principle carry a name that looks like one. Those texts also feed equals and hashCode, so I leave them alone and do not build any decision on them.

What I want is a small classification of a queue, made once and available for both. The cases follow directly from the branches in isValid: not configured, empty name, name unreadable, and usable. I make this a nested enum, QueueStatus, because the set is closed and belongs to this layer's two queues. Each constant carries a short description written to follow a label, so a caller can put "Archive queue" in front and get "Archive queue is not configured" without inventing its own wording for every case.

I consider a plain boolean for the archive queue, a twin of isValid. It would answer half of the need and repeat the weakness of the first method, because the reason would still be lost. Throwing an exception with a message is the other obvious route, but an absent archive queue is a permitted state rather than a failure, and callers who only want to show the configuration would have to catch something just to read it. A returned status fits both kinds of caller.

Tightening isValid so that it also demands an archive queue is tempting and wrong. MdpSlave uses that answer to decide whether to return the layer, so a site that runs without archiving would suddenly have its layer refused. The check therefore stays about the communication queue only, and the archive status is something a caller asks for when it actually needs that queue.

The classification itself goes into one private method, getQueueStatus, which takes a Queue and has the same shape as the present isValid body: null first, then the name read inside a try, then the JMSException logged through JMSConnector. getCommunicationQueueStatus and getArchiveQueueStatus just call it with their own field. isValid becomes a comparison of the communication status with USABLE. If I left the old body in place beside the new method, the two could drift apart and a layer might one day be valid with an unusable queue.

Take a layer whose communication queue is named "D3.IN" and whose archive queue is null. Today isValid returns true, and that is all the layer says about its fitness. With the new methods isValid still returns true, the communication status is USABLE, and the archive status is NOT_CONFIGURED with the description "is not configured". A caller about to export to the archive can stop there with a useful message, before it tries to open a producer.

Now take a layer whose communication queue throws a JMSException when its name is read. Today isValid logs the exception and returns false, exactly the result a null communication queue gives, except that the null case logs nothing. With the change isValid still logs once and returns false, while the status tells the two apart: UNREADABLE, "has a name that can not be read", against NOT_CONFIGURED. The first points at the provider, the second at the settings.

A few limits are worth being clear about. The status is computed on every call and not stored, in line with names being read on demand, so a provider that recovers is seen as usable at the next question. The price is that an unreadable queue is logged each time someone asks, which isValid already does. USABLE also promises only a readable, non-empty name; it does not contact the broker or prove that a message can be delivered, and the comment on the enum says what it stands for so that nobody reads more into it.

No caller has to change for this to be safe, since the existing signatures stay as they are and the new type and methods stand beside them. I put a comment on getArchiveQueue saying that the result may be null even for a valid layer, because that is the spot where someone about to send to the archive will look. Whether the archive export should consult the status before it opens its producer is a sensible follow-up, but it belongs in that code and needs its own look at how errors surface there.

Tests should drive both status methods through all four cases with a stub Queue: null, a name that throws, an empty name and a normal name. For each case the communication side should also pin isValid, true only for the normal name. One more test should hold the mixed layer steady, with a good communication queue and no archive queue, where isValid is true and the archive status is NOT_CONFIGURED. The throwing stub probably needs the JMSConnector singleton to be available in the test setup, which has to be checked.

@@ -5,7 +5,8 @@
  * resolved through the VM's JMS environment. addCommunicationLayer writes a jms-protocol element
  * back. Queue names are read on demand through getQueueName, which turns a missing queue or a
  * JMSException into placeholder text. equals and hashCode work on those names and the message type
- * rather than on the Queue objects.
+ * rather than on the Queue objects. Whether a queue can be used, and if not why, is told for each
+ * of the two queues by its QueueStatus; isValid looks at the communication queue only.
  */
 package com.valbenia.d3.communication;
 
@@ -25,6 +26,31 @@
 
 public final class JMSCommunicationLayer extends SOAPCommunicationLayer
 {
+    /**
+     * The state of one queue of this layer. USABLE stands for a queue whose name can be read and
+     * is not empty; it does not say that the broker can be reached. The descriptions are worded
+     * to follow a label such as "Archive queue".
+     */
+    public enum QueueStatus
+    {
+        USABLE("is usable"),
+        NOT_CONFIGURED("is not configured"),
+        UNNAMED("has an empty name"),
+        UNREADABLE("has a name that can not be read");
+
+        private final String description;
+
+        private QueueStatus(final String aDescription)
+        {
+            this.description = aDescription;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     private final String messageType;
     private final Queue communicationQueue;
     private final Queue archiveQueue;
@@ -73,11 +99,25 @@
         return getQueueName(archiveQueue);
     }
 
+    public QueueStatus getCommunicationQueueStatus()
+    {
+        return getQueueStatus(communicationQueue);
+    }
+
+    public QueueStatus getArchiveQueueStatus()
+    {
+        return getQueueStatus(archiveQueue);
+    }
+
     public Queue getCommunicationQueue()
     {
         return communicationQueue;
     }
 
+    /**
+     * May return null even if isValid returns true, as the archive queue is optional. Callers that
+     * need the queue can ask getArchiveQueueStatus first.
+     */
     public Queue getArchiveQueue()
     {
         return archiveQueue;
@@ -140,6 +180,27 @@
         }
    }
 
+    /**
+     * Classifies a queue by its name, which is read anew on each call. A JMSException is logged
+     * and reported as UNREADABLE.
+     */
+    private QueueStatus getQueueStatus(final Queue aQueue)
+    {
+        if (aQueue == null)
+        {
+            return QueueStatus.NOT_CONFIGURED;
+        }
+        try
+        {
+            return StringUtils.isEmpty(aQueue.getQueueName()) ? QueueStatus.UNNAMED : QueueStatus.USABLE;
+        }
+        catch (JMSException aJmsEx)
+        {
+            JMSConnector.getConnector().logJMSException(aJmsEx);
+            return QueueStatus.UNREADABLE;
+        }
+    }
+
     protected boolean isEquals(SOAPCommunicationLayer anObj)
     {
         if (!(anObj instanceof JMSCommunicationLayer))
@@ -177,19 +238,7 @@
      */
     public boolean isValid()
     {
-        if (communicationQueue == null)
-        {
-            return false;
-        }
-        try
-        {
-            return !StringUtils.isEmpty(communicationQueue.getQueueName());
-        }
-        catch (JMSException aJmsEx)
-        {
-            JMSConnector.getConnector().logJMSException(aJmsEx);
-            return false;
-        }
+        return getCommunicationQueueStatus() == QueueStatus.USABLE;
     }
 
     public int hashCode()
